The stat wrapper only lets callers send a custom event with an id and a label. Attribute values can be attached only by the feedback report, which builds its own map. Callers that want extra context on an event must bypass the wrapper and call the stat SDK directly. They should be able to attach attributes through the wrapper instead.

The public event entry point, onEvent(context, eventId, label), forwards to StatService.onEvent with three arguments. sendFeedback is the one place that uses the richer call: it fills a HashMap and calls StatService.onEvent with FEEDBACK_EVENT_ID, the label "Feedback", a count of 1 and the map. That five-argument form is only reachable inside sendFeedback. Error reporting elsewhere in the program goes through onEvent with the default id "20000" and an exception message as the label. Such a caller has no way to add, say, the screen name as an attribute without going around the wrapper.

I want a public onEvent overload that takes a Map<String, String> of attributes and sends it with a count of 1. It reuses exactly the SDK call sendFeedback already makes. sendFeedback then routes through the new overload, the same way countDau routes through the plain onEvent. That gives the file one path for attribute events. I considered exposing the count as a parameter too, but nothing in the file sends any count other than 1. A wider signature would add an argument that no caller needs yet.

A caller may pass a null map. I don't want to rely on how the SDK treats a null attribute map, so a null map falls back to the plain three-argument onEvent. That makes a null map behave exactly like the existing method. An empty map is passed through unchanged. The existing three-argument overload keeps its signature, so current calls such as onEvent(getActivity(), "20000", message) still resolve to it and behave as before. DEFAULT_EVENT_ID is still unused inside the class, so its comment stays true.

Take onEvent(ctx, "20000", "crash", {"screen": "menu"}). Today this cannot be expressed through the wrapper. With the new overload it becomes StatService.onEvent(ctx, "20000", "crash", 1, {"screen": "menu"}). With a null map it becomes StatService.onEvent(ctx, "20000", "crash"). sendFeedback still sends its five-key map under "90000" with label "Feedback" and count 1, so the feedback report is unchanged. A test should check the null fallback and that feedback reports reach the SDK with the same arguments.

@@ -91,6 +91,19 @@
         StatService.onEvent(context, eventId, label);
     }
 
+    /**
+     * Sends a custom event carrying extra attribute values, counted once. A null map sends the
+     * plain event, the same as onEvent without attributes.
+     */
+    public void onEvent(Context context, String eventId, String label, Map<String, String> attributes) {
+        if (attributes == null) {
+            onEvent(context, eventId, label);
+            return;
+        }
+        //event id, label, count, attributes
+        StatService.onEvent(context, eventId, label, 1, attributes);
+    }
+
     public void sendFeedback(Context context, String title, String content, String contact, String bug) {
         // Each argument becomes an attribute value, and a null argument is stored as a null value
         // because HashMap accepts nulls; "other" is always set to a fixed string.
@@ -100,7 +113,6 @@
         attributes.put("contact", contact);
         attributes.put("bug", bug);
         attributes.put("other", "暂无");
-        //event id, label, count, attributes
-        StatService.onEvent(context, FEEDBACK_EVENT_ID, "Feedback", 1, attributes);
+        onEvent(context, FEEDBACK_EVENT_ID, "Feedback", attributes);
     }
 }
